RelativeCurveTo only stores the six offsets of a relative cubic curve segment and can compare and print them. Anything that works with the curve as a curve has to redo the same arithmetic from the raw fields, and it is easy to get wrong. That covers finding a point along it, finding the mirrored control point a following smooth segment needs, running the segment backwards, or resizing it. The class should answer these geometric questions itself. All results should stay relative, like the offsets it already holds, and existing construction, equality and printing should behave as before.

The class today is a plain value holder. The constructor takes the offsets interleaved as dx1, dy1, dx2, dy2, dx3, dy3 and passes 2 to yw2. After that, equals, hashCode and toString treat them as six independent floats. Nothing in the class says these are the two control points and the end point of a cubic Bezier, each measured from the pen position where the segment starts. Nothing uses that meaning either. Any code that draws, flattens, mirrors or transforms the path has to rebuild the geometry from the public fields, and the class is the one place that knows the layout.

I want four operations, all staying in the same relative frame. The first is a point at parameter t along the segment. The second is the reflected first control point for a smooth continuation. The third is the same segment traversed backwards. The fourth is a copy scaled per axis. Returning absolute coordinates would need a current point from outside, and absolute results would not fit a class whose whole job is relative offsets. Keeping everything relative means a caller only adds its own pen position when it needs absolute values.

For the point on the curve, the start is the origin, so the cubic Bernstein form loses its first term. The point is 3u²t·P1 + 3ut²·P2 + t³·P3 with u = 1 − t. I return it as a two-element float array, because I don't want to invent a point type the rest of the program does not have. I leave t unclamped. Values outside 0 to 1 extrapolate along the same polynomial, which is well defined, and the doc comment says values outside 0 to 1 extrapolate along the same cubic. Take dx1=0, dy1=3, dx2=4, dy2=3, dx3=4, dy3=0. At t = 0.5 both inner weights are 0.375 and the end weight is 0.125, so the result is {2.0, 2.25}. At t = 0 it is {0, 0}, and at t = 1 it is exactly {4, 0}, the end offset.

The reflected control point is what a following smooth curve uses as its first control point. In absolute terms it is twice the end point minus the second control point. Measured from this segment's end, which becomes the next segment's start, that is simply (dx3 − dx2, dy3 − dy2). For the example this gives {0, −3}, the second control point mirrored straight down through the end.

Reversing means the old end becomes the start, so every offset is re-based on P3. The new first control point is P2 − P3, the new second is P1 − P3, and the new end is −P3. In the example that gives 0, 3, −4, 3, −4, 0 in constructor order. There is one trap here. If I wrote the end as −dy3, a zero dy3 would produce −0.0. Float.compare then makes the result unequal to new RelativeCurveTo(0, 3, −4, 3, −4, 0), and the hash would differ too. Writing it as 0.0f minus the field keeps a zero as positive zero, and for any non-zero value it gives the same result as negation.

Scaling multiplies each x offset by sx and each y offset by sy. Because the segment is relative and starts at the origin, this is a true geometric scale about the segment's start. A negative factor can still turn a zero into −0.0 through multiplication. That follows the usual float rules, so I leave it alone rather than hide it. Rotation or a general affine transform would be the bigger alternative, but per-axis scaling is what viewport and unit conversions need, and it stays a single obvious expression.

All new methods are additive. Nothing existing changes: the fields, the constructor, the super(2) call, equals, hashCode and toString stay as they are, so current callers see no difference. The new methods return fresh objects or arrays and never touch this instance, which fits the final fields. I also update the class comment so it says the offsets describe a relative cubic curve and that the class now offers these helpers. Otherwise it would still describe only the value-object behaviour.

A test should pin down that pointAt(0) is {0, 0} and pointAt(1) equals {dx3, dy3}, plus the midpoint value {2.0, 2.25} for the example above. It should check reflectedControlPoint against {0, −3}. For reversed, it should check equality with the hand-built expected object, which also catches the negative-zero case through equals. Reversing twice is only approximately the original under float rounding, so a round-trip test should use exactly representable values such as small integers. For scaled, a check with sx = 2 and sy = 0.5 on the example should give 0, 1.5, 8, 1.5, 8, 0.

@@ -1,6 +1,11 @@
 /*
  * Holds six float offsets as a value object, passing 2 to yw2, with field-by-field equality, a
  * matching hash and a readable toString.
+ *
+ * The offsets describe a relative cubic curve: (dx1, dy1) and (dx2, dy2) are the control points
+ * and (dx3, dy3) the end point, all measured from the point where the curve starts. The class can
+ * evaluate points on the curve, mirror its last control point, reverse it and scale it, always
+ * keeping results relative.
  */
 package unnamed;
 
@@ -24,6 +29,18 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /**
+     * Returns the point at parameter t as an {x, y} offset from the start of the curve. t = 0 gives
+     * {0, 0} and t = 1 gives {dx3, dy3}; values outside 0..1 extrapolate along the same cubic.
+     */
+    public final float[] pointAt(float t) {
+        float u = 1.0f - t;
+        float b1 = 3.0f * u * u * t;
+        float b2 = 3.0f * u * t * t;
+        float b3 = t * t * t;
+        return new float[]{(b1 * this.dx1) + (b2 * this.dx2) + (b3 * this.dx3), (b1 * this.dy1) + (b2 * this.dy2) + (b3 * this.dy3)};
     }
 
     @Override
@@ -53,6 +70,14 @@
         return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
+    /**
+     * Returns the first control point a smooth curve following this one should use, as an {x, y}
+     * offset from this curve's end point: the second control point mirrored through the end.
+     */
+    public final float[] reflectedControlPoint() {
+        return new float[]{this.dx3 - this.dx2, this.dy3 - this.dy2};
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Float.hashCode(dx1) * 31, passes each later field with 31 to
@@ -63,6 +88,14 @@
         int hash3 = StringConcat.hashFloat(this.dy2, hash2, 31);
         int hash4 = StringConcat.hashFloat(this.dx3, hash3, 31);
         return Float.hashCode(this.dy3) + hash4;
+    }
+
+    /**
+     * Returns the same curve traversed from its end back to its start, with every offset measured
+     * from this curve's end point. A zero end offset stays positive zero.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, 0.0f - this.dx3, 0.0f - this.dy3);
     }
 
     @Override
@@ -79,4 +112,12 @@
         sb.append(f3).append(", dy2=").append(f4).append(", dx3=").append(f5).append(", dy3=").append(f6).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this curve scaled about its start point, with every x offset multiplied by sx and
+     * every y offset by sy.
+     */
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
 }
